IsExpired ignores the key's expiration date. Its javadoc promises true when the expiration date is in the past, but the method always reports false. A key whose date has passed therefore still looks valid to anything that asks. IsExpired should derive its answer from the key's own expiration date, and a key with no date should count as not expired.

Two ApplicationKeys service descriptions are also wrong. The GetUserName result is described as "Key ID", and the SetIPWhitelist parameter description is cut off mid-sentence. Both should say what the values actually are.

Today IsExpired is a fixed answer. Its body returns false with no condition, and its inline comment says so openly: "This body reports false." The javadoc directly above it says the method "returns true if expiration date is in the past". These two contradict each other. Anyone calling the IsExpired service, or the Java method, is told every key is live, including one whose expiration date was last month. That is a logic bug in the one method whose whole job is this comparison.

The information IsExpired needs already has a home in this class. GetExpirationDate is the accessor for the key's expiration date, it returns a joda DateTime, and it declares no checked exception. So IsExpired can call it without changing its own signature. The comment in GetExpirationDate already warns that it may be null and that IsExpired depends on its value. That dependency is exactly what is missing.

I could compare against a separately stored date, or put the check inside GetExpirationDate. Neither fits. The class keeps no state of its own here, and putting the comparison anywhere but IsExpired would spread the rule around. Going through GetExpirationDate keeps the accessor the single source of the date. Any implementation that supplies a real date is then honoured by IsExpired automatically.

The null case needs a decision, because the result is a primitive boolean. The existing comment already notes that "no expiration date" must map to true or false. I keep false. A key that has never been given an expiration date behaves as one that never expires. That matches what every caller sees today for such a key, so nobody relying on "no date means usable" is surprised. I state this in the javadoc as well as the inline comment, so the service's contract is readable without opening the body.

For the comparison I use DateTime.isBeforeNow. It is already part of joda, which the file imports, so no new import is needed. It is strict: a date exactly equal to the current instant is not before now, so the key is not yet expired at that instant. That reading matches "in the past" in the javadoc. Some examples:

- An expiration date one day ago gives false today and true afterwards.
- A date one day ahead gives false both before and after.
- A null date gives false both before and after.

Only the first case changes for callers, and it is precisely the case the javadoc describes.

The comment in GetExpirationDate talks about keeping the three expiration members consistent. It stays true, but I extend it to record that IsExpired treats null as never expiring. Whoever later changes GetExpirationDate or ResetExpirationDateToDefault will then see that a null date has a defined meaning. ResetExpirationDateToDefault itself takes its default from the user management subsystem configuration. Nothing here gives me a way to read that, so it stays as it is.

The same pass over the ApplicationKeys services turns up two description texts that misstate their values. GetUserName declares its result with description "Key ID", a copy of the GetKeyID wording. It should describe a user name, matching the method's javadoc, which says it returns the user's name. SetIPWhitelist describes its parameter as "IP whitelist (IP addresses " with an unclosed parenthesis, cut off mid-phrase. Its javadoc spells out the intended content: IP addresses or CIDR ranges in a comma separated list. I complete the description from that.

These are descriptions only. The service names, parameter names, result names and base types stay exactly as declared, so anything that binds to the services by name is unaffected.

Nothing else in the class needs to move for this. getAssociatedUser, getDependencies and getEntityType are unrelated to expiry or to the two descriptions. The SetExpirationDate signature and the DATETIME base type of the date are untouched. IsExpired keeps its name, its service definition, its BOOLEAN result and its lack of a throws clause, so existing callers compile and invoke it the same way.

A test should pin down four things for IsExpired, each with GetExpirationDate stubbed to return a fixed value:

- A date one second in the past yields true.
- A date one minute in the future yields false.
- A null date yields false.
- A date equal to now yields false, following the strict semantics of isBeforeNow. That one is easiest to check with a frozen joda clock via DateTimeUtils.

A separate check can read the BrilabexServiceResult on GetUserName and the BrilabexServiceParameter on SetIPWhitelist reflectively. It should assert that the descriptions no longer mention a key ID and no longer end mid-phrase.

@@ -61,7 +61,7 @@
 	 */
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
 	@BrilabexServiceDefinition(name = "GetUserName", description = "Get the associated user name", category = "ApplicationKeys")
-	@BrilabexServiceResult(name = "UserName", description = "Key ID", baseType = "STRING")
+	@BrilabexServiceResult(name = "UserName", description = "User name", baseType = "STRING")
 	public String GetUserName()
 		throws Exception
 	{
@@ -95,7 +95,7 @@
 	 */
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
 	@BrilabexServiceDefinition(name = "SetIPWhitelist", description = "Set the IP whitelist for this application key", category = "ApplicationKeys")
-	public void SetIPWhitelist(@BrilabexServiceParameter(name = "list", description = "IP whitelist (IP addresses ", baseType = "STRING") String list)
+	public void SetIPWhitelist(@BrilabexServiceParameter(name = "list", description = "IP whitelist (IP addresses or CIDR ranges, comma separated)", baseType = "STRING") String list)
 		throws Exception
 	{}
 	
@@ -136,12 +136,15 @@
 	public DateTime GetExpirationDate()
 	{
 		// May be null. IsExpired and ResetExpirationDateToDefault both depend on this value, so
-		// keep the three consistent when changing any one.
+		// keep the three consistent when changing any one. IsExpired reads a null date as a key
+		// that never expires.
 		return null;
 	}
 	
 	/**
 	 * is this Application Key expired?
+	 * 
+	 * A key without an expiration date never expires, so it is reported as not expired.
 	 * 
 	 * @return
 	 *   returns true if expiration date is in the past
@@ -152,8 +155,15 @@
 	public boolean IsExpired()
 	{
 		// A primitive boolean cannot be null, so "no expiration date" must map to true or false.
-		// This body reports false.
-		return false;
+		// A key with no expiration date is treated as never expiring and reports false. Otherwise
+		// the key is expired once its expiration date lies strictly before the current instant.
+		DateTime expirationDate = GetExpirationDate();
+		if (expirationDate == null)
+		{
+			return false;
+		}
+		
+		return expirationDate.isBeforeNow();
 	}
 	
 	/**
